Every screen that binds an item through this row gets its date text filled in, with no way to leave it out where the date is redundant. Let the owner of a binding hide the date and show it again at any time, with it shown by default. Switching must not reload the image or rebind the title, and the choice must hold for items set later.

Today executeBindings has a single decision for all three views. If any bit in j & 3 is set, it pushes date, title and image URL together, and the date always comes straight from item.date. The only caller-facing input is the item itself, so the only way to blank the date is to pass an item without one. That means altering data to get a display choice.

I want the choice to live on the binding as a boolean that is false until someone sets it, so a caller that never touches it gets the same three values as now. The setter could reuse bit 2, the full rebind flag, but that would send the image URL through loadImage again just to blank one text view. A separate bit 4 fits the existing scheme better. The date is pushed when j & 7 is non-zero, while title and image stay behind j & 3. Hiding pushes null into the date text, which is how this method already clears a view when there is no item. I prefer that to changing the view's visibility, because the layout may have its own idea of that. The cost is that the empty text view may still take up space in the row.

Take an item with title "Hello" and date "12 May". Under the present lines setItem leaves j at 1, and both texts are pushed. With the date hidden just before the same call, the pending flags are 4 and 1, so j is 5: the date gets null and the title still gets "Hello". If the date is hidden later, on a row that is already bound, j is 4. Then 4 & 7 is non-zero and the date is blanked, while 4 & 3 is 0 and neither title nor image is touched. Showing it again also gives j as 4 and puts "12 May" back from the stored item.

The flag and the boolean belong under the same lock, and executeBindings should copy the boolean where it takes the dirty flags. A switch that arrives during a pass then leaves bit 4 set for the next one. Because the date condition includes bit 2, a full rebind applies the current choice as well, even if 2 is the only bit left. Setting the value it already has can return early, since nothing would change on screen. With no item set, the date stays null either way. I don't call notifyPropertyChanged from the setter, because I have no property id for this option.

The comments describing the flags need to cover the new bit. A test should pin down that the default still shows the date, that hiding before or after setItem blanks only the date, that a later item stays without its date, and that switching alone never calls the image loader.

@@ -2,7 +2,8 @@
  * Data binding that shows one item's title, date and image. setItem stores the item, sets dirty
  * bit 1 and requests a rebind. Construction and invalidateAll set bit 2 instead. executeBindings
  * takes and clears the flags under the object lock. It then pushes the item's fields into the two
- * text views and the image loader, or pushes nulls when no item is set. write reports whether any
+ * text views and the image loader, or pushes nulls when no item is set. setDateHidden sets bit 4,
+ * which rebinds the date text alone; a hidden date is pushed as null. write reports whether any
  * flag is still pending.
  */
 package o;
@@ -81,6 +82,23 @@
         super.requestRebind();
     }
 
+    private
+    boolean dateHidden;
+
+    // Leaves the date text blank while hidden is set; the date is shown by default. The choice
+    // applies to the current item and to every item set later.
+    public final
+    void setDateHidden(boolean dateHidden) {
+        synchronized (this) {
+            if (this.dateHidden == dateHidden) {
+                return;
+            }
+            this.dateHidden = dateHidden;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final
     void executeBindings() {
@@ -88,28 +106,33 @@
         String imageUrl;
         String title;
         String date;
+        boolean dateHidden;
         synchronized (this) {
             j = this.dirtyFlags;
+            dateHidden = this.dateHidden;
             // Because the flags are cleared inside the lock, a setItem that arrives during binding
             // sets a fresh bit and triggers another pass instead of being lost.
             this.dirtyFlags = 0;
         }
         GetBackgroundColorListUseCaseImplinvoke1.Item item = this.item;
-        // After construction j is 2, so j & 3 is non-zero but item is still null, and all three
+        // After construction j is 2, so j & 7 is non-zero but item is still null, and all three
         // values stay null, which clears the views; after setItem j is 1 and the item's fields are
-        // read.
-        if ((j & 3) != 0 && item != null) {
+        // read. After setDateHidden alone j is 4 and only the date is used below.
+        if ((j & 7) != 0 && item != null) {
             imageUrl = item.imageUrl;
             title = item.title;
-            date = item.date;
+            date = dateHidden ? null : item.date;
         } else {
             imageUrl = null;
             title = null;
             date = null;
         }
-        // bind only when the item flag is dirty
+        // the date follows its own flag as well as the item and full rebind flags
+        if ((j & 7) != 0) {
+            layoutChild.read(this.dateText, date);
+        }
+        // bind title and image only when the item or full rebind flag is dirty
         if ((j & 3) != 0) {
-            layoutChild.read(this.dateText, date);
             layoutChild.read(this.titleText, title);
             setAllowOnlyDefaultProfile.loadImage(this.imageView, imageUrl);
         }
